A certificate result takes a log level and a timestamp, but then throws both away. `logResult()` always writes failures at debug priority, so callers who ask for warning or error level through `failure` or `failureWithCode` get debug output, which is hidden by default. The time passed to `retryableFailure` is lost, so nobody can tell when a retryable result was produced. Results should keep both values and expose them. Failures should be logged at the priority they were created with, and a result that carries no message should not break logging.

Today the main constructor takes six arguments but stores only four of them: `success`, `errorCode`, `message` and `throwable`. `logLevel` and `timestamp` go nowhere. Every factory still passes them with care. `failure` and `failureWithCause` pass 5, `failureWithCode` passes whatever the caller chose, and `retryableFailure` forwards a caller-supplied timestamp. None of that reaches the object. `logResult()` then hardcodes its own policy. It checks `Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)` and calls `Log.d`, so a failure the caller marked as an error looks the same as one marked as a warning. Both are invisible unless debug logging is turned on for the tag.

The fix is to keep the two values as public final fields next to `errorCode`, matching how the other state of this class is exposed. I add a short doc comment to each. `logResult()` should then use `logLevel` as the priority. I route the write through `Log.println(priority, TAG, text)` rather than a switch over `Log.d`, `Log.w`, `Log.e` and so on. That keeps one code path for every level.

For the throwable I append `'\n' + Log.getStackTraceString(throwable)` to the text. That is the same layout the priority-specific methods produce when given a throwable, so the output format for failures with a cause does not change. The tag string moves into a private `TAG` constant because it is now used in two places.

`SUCCESS` and `retryableFailure` pass a log level of 1, which is below `Log.VERBOSE` and is not a real priority. I treat anything below `Log.VERBOSE` as "never log" and document that on the field. Values above `Log.ASSERT` get clamped to `Log.ASSERT` before they reach `Log.isLoggable` or `Log.println`. The existing rule that only unsuccessful results are logged stays. I put the combined check in a small `isLoggable()` method so callers can ask before they build anything expensive around a log call.

The message needs care. `getMessage()` may return null, and a subclass such as `DeferredMessageResult` overrides it, so the message can also be computed late. The current code hands that value straight to `Log.d`, and the platform rejects a null message there. I wrap it in `String.valueOf`, so a failure without a message logs "null" instead of throwing. I keep calling `getMessage()` rather than reading the field, so the subclass override still decides the text.

For the timestamp, -1 is already the marker every non-retryable factory uses. So `hasTimestamp()` returns `timestamp >= 0`, and I note that meaning on `retryableFailure` as well. I do not invent an expiry rule or give meaning to the units; callers compare the raw value against their own clock.

Here are two examples. `failure("bad cert")` today produces a result that logs only when the tag is enabled at DEBUG, and then as a D line. With the new code the same result has `logLevel` 5 and logs as a W line whenever the tag is loggable at WARN. Since the platform default threshold is INFO, that is the normal case. `failureWithCode(2, 6, "x", t)` today becomes a D line with a stack trace; afterwards it is an E line with the same message and stack. `retryableFailure(7, 1234L)` today yields an object with no trace of 1234. Afterwards `timestamp` is 1234 and `hasTimestamp()` is true. `SUCCESS` keeps `timestamp` -1 and, being successful with level 1, still never logs.

This is visible to callers in one way: failures now show up in logcat at their declared priority without enabling debug for the tag. That is the point of the request. The seven-argument constructor still delegates with level 5 and timestamp -1, so its comment stays true. Beyond the new `logLevel` and `timestamp` fields and the `hasTimestamp()` and `isLoggable()` methods, nothing else in the public surface changes.

Tests should cover the following. A `failure` result reports level 5 and `hasTimestamp()` false. `retryableFailure(code, t)` keeps `t`. `SUCCESS.isLoggable()` is false. A subclass whose `getMessage()` returns null can call `logResult()` without an exception. A level above `Log.ASSERT` is clamped rather than passed through.

@@ -13,8 +13,21 @@
 public class CertificateResult {
     public static final CertificateResult SUCCESS = new CertificateResult(true, 3, 1, null, null, -1);
 
+    private static final String TAG = "GoogleCertificatesRslt";
+
     public final boolean success;
     public final int errorCode;
+
+    /**
+     * Priority (as in {@link Log}) at which a failed result is reported by {@link #logResult()}.
+     * Values below {@link Log#VERBOSE} mean the result is never logged.
+     */
+    public final int logLevel;
+
+    /**
+     * Time associated with a retryable result, or -1 when the result carries none.
+     */
+    public final long timestamp;
 
     @Nullable
     public final String message;
@@ -27,6 +40,8 @@
         this.errorCode = errorCode;
         this.message = message;
         this.throwable = throwable;
+        this.logLevel = logLevel;
+        this.timestamp = timestamp;
     }
 
     @Deprecated
@@ -42,6 +57,9 @@
         return new CertificateResult(false, 1, 5, message, throwable, -1);
     }
 
+    /**
+     * Builds a retryable result that keeps {@code timestamp}; pass -1 when no time applies.
+     */
     @VisibleForTesting(
             otherwise = VisibleForTesting.PACKAGE_PRIVATE
     )
@@ -58,15 +76,30 @@
         return this.message;
     }
 
+    public boolean hasTimestamp() {
+        return this.timestamp >= 0;
+    }
+
+    public boolean isLoggable() {
+        if (this.success || this.logLevel < Log.VERBOSE) {
+            return false;
+        }
+
+        return Log.isLoggable(TAG, Math.min(this.logLevel, Log.ASSERT));
+    }
+
     public final void logResult() {
-        if (!this.success && Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)) {
-            if (this.throwable != null) {
-                Log.d("GoogleCertificatesRslt", this.getMessage(), this.throwable);
-                return;
-            }
+        if (!this.isLoggable()) {
+            return;
+        }
 
-            Log.d("GoogleCertificatesRslt", this.getMessage());
+        int priority = Math.min(this.logLevel, Log.ASSERT);
+        String text = String.valueOf(this.getMessage());
+        if (this.throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(this.throwable);
         }
+
+        Log.println(priority, TAG, text);
     }
 
     // Ignores its arguments and always builds a plain failure without a message.
